Invoking the stop-and-send action while nothing is being recorded still runs the whole stop routine. A second quick tap, or a tap that lands after the recording has already ended, therefore starts another round of stop handling with no recording behind it. Such a stop should quietly do nothing, while stopping a running recording, or one whose recorder is still held, should work as it does today.

StopRecordingSend is a function object that hands its captured dependencies to stopRecording, and its header says it may be invoked more than once and keeps no state of its own. Taken together, that is the weakness: invoke starts straight into the forwarding without asking whether a recording exists. A tap handler can fire again before the screen has recomposed, so a second invocation with nothing left to stop is an ordinary event. Whether stopRecording defends itself against that still has to be checked, but an action whose only job is to stop a recording should not depend on it.

The object already holds what it needs to decide. The recording holder says whether the screen considers a recording to be running, and the recorder holder says whether a MediaRecorder is still held. I forward when either one says yes and return otherwise. Testing only the flag would be shorter, but it would strand a recorder that is held while the flag is false, and that recorder still needs to be let go. Testing only the recorder would leave a flag stuck at true with no way to clear it through this action. Either signal alone therefore has to be enough.

I deliberately leave recordingFile out of the decision. A file can outlive its recorder, and a finished file left in the holder after the first stop is exactly the situation in which a repeat could handle the same audio again. If the file counted as a reason to proceed, the check would let through the case it is meant to catch. A private "already stopped" flag is also wrong here: the object is meant to be reusable, so it would need resetting for each new recording, whereas the shared holders already follow the screen.

Take recording false, recorder null and recordingFile still pointing at a finished file. Today invoke goes on to stopRecording with all of that; with the check it returns at once and touches no holder. With recording true and a recorder present, the condition holds and the call goes ahead as before. With recording false but a recorder still held, it also goes ahead. The values are read inside invoke, so an instance built before the recording started still sees the current state.

MemoWorkspace constructs this class, and the constructor and the function type stay the same, so nothing has to change there. The header does need to change, because it promises forwarding without any condition. A test should pin down the four combinations of flag and recorder, with only the false and null pair skipping the stop, plus that pair with a leftover file. One limit remains: the second tap is only caught once stopRecording has cleared both holders. It probably does so before returning, but that is worth confirming.

@@ -1,8 +1,11 @@
 /*
- * Forwards its 33 captured dependencies to stopRecording, followed by a single trailing false.
+ * Forwards its 33 captured dependencies to stopRecording, followed by a single trailing false,
+ * provided there is a recording to stop. When the recording flag is off and no recorder is held,
+ * invoking it does nothing.
  * Every MutableState is passed as the holder, not its value, so stopRecording reads the values
  * current at call time, and any writes it makes reach the same state the screen observes. The
- * object keeps no state of its own beyond these references and can be invoked more than once.
+ * object keeps no state of its own beyond these references and can be invoked more than once; the
+ * check for a recording reads the shared holders afresh on each call.
  */
 package art.lazying.aimemo
 
@@ -54,7 +57,22 @@
     private val memoRefresh: MutableState<Int>,
     private val failedPolls: MutableState<Int>
 ) : () -> Unit {
+    /**
+     * Whether there is anything for stopRecording to end. Either holder is enough on its own: a
+     * recorder that is still held has to be let go even if the flag is already off, and a flag
+     * that is still on has to be cleared even if the recorder is gone.
+     *
+     * recordingFile is left out on purpose. A finished file may stay in its holder after a stop,
+     * and must not make a repeated stop look like a new one.
+     */
+    private fun hasRecordingToStop(): Boolean =
+        recording.value || recorder.value != null
+
     override fun invoke() {
+        // A second tap can arrive before the screen has recomposed, when the recording it was
+        // meant for has already been stopped.
+        if (!hasRecordingToStop()) return
+
         // The arguments are positional, so their order must match stopRecording's parameter list
         // exactly; a new field has to be inserted at the matching position. This call passes one
         // argument fewer than the call in StopRecordingWithDictation, so stopRecording must accept
